In the COMMAND_CALL parser, the rule for a do-block after a command is written out twice: once for a lead item it has parsed itself, and once for an ARG supplied by the caller. The return, break and next handling repeats the same nested check three times around a shared temporary. A change to the do-block rule could easily reach only one copy, and the two entry points would then parse the same Ruby differently. State the do-block rule once and flatten the branching. Parse results, marker handling and the public methods must stay exactly as they are.

The heart of this class is one decision: given a lead item that is already parsed, does a "do" follow that turns it into a block command? Today that decision is spelled out in both parseWithLeadCOMMAND_OR_OPERATION and parseWithLeadARG. Both test membership in LexicalBNF.ITERATOR_OBJECTS, both compare the builder against kDO, and both hand the same three arguments to ARG.parseWithLeadPRIMARY. The only difference between the copies is the name of the variable, result in one and argResult in the other.

That is more than a cosmetic matter, because the rule has two halves that have to move together. One half is the condition; the other is the way the markers are nested. If someone adjusts what may take a do-block, or how the result is continued as a primary, the second copy is easy to miss. The explanation of why a preceding marker is needed also sits only in the first copy, so a reader who arrives through parseWithLeadARG meets the same construct without a reason for it.

The jump statements have a milder form of the same trouble. For each of kRETURN, kBREAK and kNEXT, parse compares the keyword, stores what parseWithCallArgs returns in result, and then compares result with EMPTY_INPUT in a nested if. The stored value is never used for anything except that comparison, since each branch returns its own fixed statement type. A variable declared at the top and reassigned three times suggests a flow of data that does not exist.

For the do-block I separate the question from the action. startsBlockCommand answers whether the result is an iterator object with kDO next, and parseBlockCommand builds the block command and continues it as a primary. Both entry points ask the question and, on a yes, return what the action gives. The comment about ITERATOR_OBJECTS and the preceding marker moves with them, so the reason stands beside the code it explains.

The code itself suggests another way: parseWithLeadARG could pass its marker and argResult straight to parseWithLeadCOMMAND_OR_OPERATION whenever a "do" follows, since that method opens with the same test. It would work, but the condition would be evaluated twice, and the reader would have to see that the second evaluation always agrees with the first. A single method doing both jobs would need some special value to say that no do-block is present, and EMPTY_INPUT already means something else here. Two small private methods are plainer.

For return, break and next I join the two conditions with && and drop the temporary. I considered a helper taking the keyword, the parser and the statement type, but the three parsers are separate static methods, so it would need some kind of callback to save very little. I also keep three independent ifs rather than an else-if chain. Today, when Return.parseWithCallArgs finds nothing, the kBREAK and kNEXT comparisons still run against whatever the builder then holds, and independent ifs keep exactly that sequence without my having to assume anything about how those parsers roll back.

Evaluation order is the part I have to be careful about. In the do-block expression, marker.precede() is an argument that comes before the BLOCK_COMMAND call, so the outer marker is created before marker itself is handed over to be used up. parseBlockCommand keeps the arguments in that order. The same holds in the other half of parseWithLeadARG, where marker.precede() runs before COMMAND.parseWithLeadARG, and I leave that call as it stands apart from its indentation. The short circuit stays too: the builder is asked about kDO only if the result is in ITERATOR_OBJECTS.

Take the input "return 1". Under the present lines kRETURN matches, Return.parseWithCallArgs presumably returns something other than EMPTY_INPUT, and parse returns RETURN_STATEMENT. Under the new lines both sides of the && hold and the same RETURN_STATEMENT comes back. For a bare "break", Break.parseWithCallArgs should give EMPTY_INPUT, so today the inner if fails and control goes on to the kNEXT comparison and then to the general path. With the joined condition the && is false and control goes on to the same place.

Now take "foo a do" with a body and an end. Suppose the lead item comes back as COMMAND_CALL, which is what COMMAND returns for a command, and that this type is in ITERATOR_OBJECTS, as it probably is. With kDO next, both versions return what ARG.parseWithLeadPRIMARY makes of the block command. Without the "do", and given that COMMAND_CALL is in COMMANDS, both drop the marker and return COMMAND_CALL. A result in none of the accepted sets still rolls the marker back and gives EMPTY_INPUT.

With the do-block case returning early, the rest of parseWithLeadCOMMAND_OR_OPERATION no longer needs an else-if ladder. Accepted results drop the marker and return, and the rollback becomes the plain last step. Callers keep what they rely on: COMMAND_CALL_OR_ARG goes through both parse and parseWithLeadARG, and neither signature changes. The new methods are private, so nothing outside gains a dependency on them.

Since behaviour must not move, tests should pin the resulting trees rather than the helpers. The useful cases are return, break and next each with and without arguments, a command with a do-block, that same block followed by a further method call so that the continuation as a primary is exercised, and a plain expression that has to be rolled back. The do-block cases should be reached through both entry points, because those are the two paths that now share one rule.

@@ -28,27 +28,17 @@
     public static IElementType parse(RBuilder builder) {
         if (!builder.compare(FirstLastTokensBNF.tCOMMAND_CALL_FIRST_TOKENS)) return RubyElementTypes.EMPTY_INPUT;
 
-        IElementType result;
         // return, break and next each report their own statement type whatever their parser
         // returned; when they find no arguments, parsing falls through to the general command
         // path.
-        if (builder.compare(kRETURN)) {
-            result = Return.parseWithCallArgs(builder);
-            if (result != RubyElementTypes.EMPTY_INPUT) {
-                return RubyElementTypes.RETURN_STATEMENT;
-            }
+        if (builder.compare(kRETURN) && Return.parseWithCallArgs(builder) != RubyElementTypes.EMPTY_INPUT) {
+            return RubyElementTypes.RETURN_STATEMENT;
         }
-        if (builder.compare(kBREAK)) {
-            result = Break.parseWithCallArgs(builder);
-            if (result != RubyElementTypes.EMPTY_INPUT) {
-                return RubyElementTypes.BREAK_STATEMENT;
-            }
+        if (builder.compare(kBREAK) && Break.parseWithCallArgs(builder) != RubyElementTypes.EMPTY_INPUT) {
+            return RubyElementTypes.BREAK_STATEMENT;
         }
-        if (builder.compare(kNEXT)) {
-            result = Next.parseWithCallArgs(builder);
-            if (result != RubyElementTypes.EMPTY_INPUT) {
-                return RubyElementTypes.NEXT_STATEMENT;
-            }
+        if (builder.compare(kNEXT) && Next.parseWithCallArgs(builder) != RubyElementTypes.EMPTY_INPUT) {
+            return RubyElementTypes.NEXT_STATEMENT;
         }
 
         // Java evaluates arguments left to right, so the marker is taken before COMMAND_OR_ARG
@@ -57,26 +47,36 @@
     }
 
     private static IElementType parseWithLeadCOMMAND_OR_OPERATION(RBuilder builder, RMarker marker, IElementType result) {
-        // A result in ITERATOR_OBJECTS followed by "do" becomes a block command; the preceding
-        // marker lets ARG.parseWithLeadPRIMARY treat it as a primary and parse whatever continues
-        // after it.
-        if (LexicalBNF.ITERATOR_OBJECTS.contains(result) && builder.compare(kDO)) {
-            return ARG.parseWithLeadPRIMARY(
-                    builder,
-                    marker.precede(),
-                    BLOCK_COMMAND.parseWithLeadCOMMAND_OR_OPERATION(builder, marker, result));
-        } else if (LexicalBNF.COMMANDS.contains(result)
+        if (startsBlockCommand(builder, result)) {
+            return parseBlockCommand(builder, marker, result);
+        }
+
+        if (LexicalBNF.COMMANDS.contains(result)
                 || result == RubyStubElementTypes.DO_BLOCK_CALL
                 || result == RubyStubElementTypes.BRACE_BLOCK_CALL ) {
             // Commands and block calls are already built nodes, so only the spare marker is
             // dropped.
             marker.drop();
             return result;
-        } else {
-            // Anything else is not a command call, so the lead item is unparsed.
-            marker.rollbackTo();
-            return RubyElementTypes.EMPTY_INPUT;
         }
+
+        // Anything else is not a command call, so the lead item is unparsed.
+        marker.rollbackTo();
+        return RubyElementTypes.EMPTY_INPUT;
+    }
+
+    // A result in ITERATOR_OBJECTS followed by "do" becomes a block command.
+    private static boolean startsBlockCommand(RBuilder builder, IElementType result) {
+        return LexicalBNF.ITERATOR_OBJECTS.contains(result) && builder.compare(kDO);
+    }
+
+    // The preceding marker lets ARG.parseWithLeadPRIMARY treat the block command as a primary and
+    // parse whatever continues after it; it is taken before BLOCK_COMMAND uses the marker itself.
+    private static IElementType parseBlockCommand(RBuilder builder, RMarker marker, IElementType result) {
+        return ARG.parseWithLeadPRIMARY(
+                builder,
+                marker.precede(),
+                BLOCK_COMMAND.parseWithLeadCOMMAND_OR_OPERATION(builder, marker, result));
     }
 
     /**
@@ -84,17 +84,14 @@
      * tries to extend the ARG with call arguments, and its result decides the outcome above.
      */
     public static IElementType parseWithLeadARG(RBuilder builder, RMarker marker, IElementType argResult) {
-        if (LexicalBNF.ITERATOR_OBJECTS.contains(argResult) && builder.compare(kDO)) {
-            return ARG.parseWithLeadPRIMARY(
-                    builder,
-                    marker.precede(),
-                    BLOCK_COMMAND.parseWithLeadCOMMAND_OR_OPERATION(builder, marker, argResult));
-        } else {
-            return parseWithLeadCOMMAND_OR_OPERATION(
-                    builder,
-                    marker.precede(),
-                    COMMAND.parseWithLeadARG(builder, marker, argResult));
+        if (startsBlockCommand(builder, argResult)) {
+            return parseBlockCommand(builder, marker, argResult);
         }
+
+        return parseWithLeadCOMMAND_OR_OPERATION(
+                builder,
+                marker.precede(),
+                COMMAND.parseWithLeadARG(builder, marker, argResult));
     }
 
 }
